Follow, library and link taps report the wrong outcome when the host does not take part. If the host answers a follow or library tap without a status, an already followed podcast or saved station is reported as not followed or not saved. With no interaction callback registered, the same taps never report back at all, and link taps still tell the caller to pause playback although nothing takes over. An unanswered follow or library tap should report the status held before it, and an undelivered link tap should not pause playback. Status queries should behave as today.

The taps have three possible outcomes on the host side: the host answers with a status, the host answers without one, or there is no host registered at all. The present code handles only the first outcome correctly. In the other two the caller is either told something untrue or told nothing, and the UI and the player act on that.

The first fault is in `InteractionStatusCallback.invoke`. It reads `response?.get(key)` and passes on `value == true || value?.toString().equals("true", ignoreCase = true)`. When the response is null, or has no entry under the key, `value` is null, both halves of the expression are false, and the callback gets false. The class comment even states this: no answer or no key leaves the status false.

For a status query false is a defensible default, because the caller has no earlier knowledge to fall back on. For a tap it is not. `manageFollowClick` receives `followStatus`, so the status before the tap is known, and a reply without `follow_status` says nothing that contradicts it. The comment on that function already describes the right principle for the offline case, where the callback gets the unchanged `followStatus` so that the UI keeps its state.

A concrete case shows the difference. Suppose `followStatus` is true, the user taps, and the host replies with an empty map because it could not complete the request. Today `value` is null and the callback receives false, so the podcast is shown as unfollowed although the host never said so. With the new lines the null value is recognised first and the callback receives the status before the tap, which is true. If the host replies with `follow_status` set to the string "TRUE", both the present and the new lines give true, and an explicit false gives false in both.

The second fault is the safe call in `SDKSettings.customInteractionCallback?.run`. When no interaction callback is registered, the block in the follow and library taps is skipped and the caller's lambda is never invoked. A caller that waits for the answer before it settles its button waits forever. Nothing received the tap, so the status cannot have changed, and the lambda should get the current status at once.

The link-CTA overloads have the same safe call with a different consequence. They return whether the caller should pause playback, and the header comment says this is true when the tap payload is built. Building the payload is the wrong criterion. With no callback registered the payload goes nowhere, yet the function still returns true, so the caller stops its own playback while nothing opens in its place. The right criterion is whether the tap was handed to a host.

I therefore take the callback into a local `val` in each of these functions and branch on null. In the link overloads the null branch sets `shouldPause` to false and the other branch sends the tap exactly as before. Reading the property once also means that the check and the call work on the same object, which a second read of the property would not guarantee. I considered a shared private function for sending, but the three link overloads already build and send their payloads inline, and the branch is short enough to stay in that style.

For the missing reply I put the fallback into the base class as an extra constructor parameter, `unansweredStatus`. The alternative is to wrap the caller's lambda inside `manageFollowClick` and `manageLibraryClick`, but by then the Boolean has already been computed, and a false that came from a missing key can no longer be told apart from a false that the host sent. The decision has to be made where the map is read.

The parameter goes last and defaults to false. `FollowStatusCallback` and `LibraryStatusCallback` pass only a key and a callback, so they compile unchanged and still answer false when the host gives no status. The two click classes get a matching `currentStatus` parameter, also last and also with a default, so any other code that builds them with a callback alone keeps its present result. The tap functions always pass the real status.

I considered reporting the desired status when the host is silent, since the payload asks for `!followStatus`. That would be guessing in the other direction: the UI would claim a follow that may never have happened. Keeping the earlier status is the only answer that rests on something known, and it agrees with what the offline path does.

One boundary deserves care: a value that is present but not readable as a Boolean, such as a number or the string "yes". Today it gives false, and the comment inside `invoke` says so. I leave that alone. A host that sends 0 for "not followed" gets the correct result today, and treating its reply as unanswered would turn a successful unfollow into a kept follow. Only a null value, which covers a null reply, a missing key and a key mapped to null, uses the fallback.

For callers, the feed fragment listener stores the link result in `isManaged` and the feed loop listener stores it in `logToIHR`. With no host registered both now get false where they get true today, which matches those names better, because nothing managed the tap. What each does on false still has to be checked, but both must already cope with it, since an unmapped clip type returns false as well. With a host registered and the network available, a link tap still sends the same payload and returns true.

The comments have to follow. The header describes the return value as depending on the payload being built, the base class comment says an unanswered status is false, and the subclass comment says that the four classes differ only in the response key. All three become untrue, so I correct them, and the comment on `manageFollowClick` gains the unanswered case.

Tests should pin down the status table first: for a tap with the current status true, a null reply, an empty map and a null value each give true, while an explicit false gives false. With the current status false, the unanswered replies give false. The status classes should give false for all unanswered replies. With no callback registered and the network available, a follow and a library tap should each invoke the lambda exactly once with the current status, and each link overload should return false. With a recording callback registered, the link overloads should return true and deliver one payload.

@@ -2,10 +2,12 @@
  * Sends follow, library, link-CTA and offline interactions to the host through
  * SDKSettings.customInteractionCallback as payload maps keyed by view and action. Status queries
  * and follow/library taps pass a response callback built on InteractionStatusCallback, which turns
- * the host's reply map into a Boolean for the caller. Taps that need the network check
- * Utility.isNetworkAvailable first; when offline they send an offline_cta interaction instead of
- * the requested one. The link-CTA overloads return whether the caller should pause playback: true
- * when the tap payload is built, false when nothing is built or the offline path is taken.
+ * the host's reply map into a Boolean for the caller. A follow/library tap that no host receives,
+ * or that the host answers without a status, reports the status the caller already had. Taps that
+ * need the network check Utility.isNetworkAvailable first; when offline they send an offline_cta
+ * interaction instead of the requested one. The link-CTA overloads return whether the caller should
+ * pause playback: true when the tap is handed to the host, false when nothing is built, the offline
+ * path is taken or no interaction callback is registered.
  */
 package com.lanmedor.core.common
 
@@ -45,7 +47,8 @@
     /**
      * Offline, the offline CTA is sent with fullscreen true and the callback gets the unchanged
      * followStatus, so the UI keeps its state. Online, desired_follow_status asks for the opposite
-     * of the current status.
+     * of the current status. When no interaction callback is registered, or the reply carries no
+     * follow_status, the callback gets the unchanged followStatus as well.
      */
     fun manageFollowClick(podcastId: String?, followStatus: Boolean,eventLocation: String, context: Activity?, callback: (Boolean) -> Unit){
         if(!Utility.isNetworkAvailable(context)){
@@ -59,9 +62,13 @@
         payload["podcast_id"] = podcastId ?: ""
         payload["desired_follow_status"] = !followStatus
         payload["event_location"] = eventLocation
-        SDKSettings.customInteractionCallback?.run{
-            this.onInteraction(payload,null, FollowClickCallback (callback))
-        }
+        val interactionCallback = SDKSettings.customInteractionCallback
+        if(interactionCallback == null){
+            // Nobody receives the tap, so the follow status cannot have changed.
+            callback(followStatus)
+            return
+        }
+        interactionCallback.onInteraction(payload,null, FollowClickCallback(callback, followStatus))
     }
 
     /**
@@ -80,9 +87,13 @@
         payload["station_id"] = stationId ?: ""
         payload["desired_library_status"] = !libraryStatus
         payload["event_location"] = eventLocation
-        SDKSettings.customInteractionCallback?.run{
-            this.onInteraction(payload,null, LibraryClickCallback (callback))
-        }
+        val interactionCallback = SDKSettings.customInteractionCallback
+        if(interactionCallback == null){
+            // Nobody receives the tap, so the library status cannot have changed.
+            callback(libraryStatus)
+            return
+        }
+        interactionCallback.onInteraction(payload,null, LibraryClickCallback(callback, libraryStatus))
     }
 
     /**
@@ -129,8 +140,12 @@
             null -> return false
         }
         payload["event_location"] = eventLocation
-        SDKSettings.customInteractionCallback?.run{
-            this.onInteraction(payload,context)
+        val interactionCallback = SDKSettings.customInteractionCallback
+        if(interactionCallback == null){
+            // No host takes over from the current playback, so the caller keeps playing.
+            shouldPause = false
+        } else{
+            interactionCallback.onInteraction(payload,context)
         }
 
         return shouldPause
@@ -172,8 +187,12 @@
         payload["is_from_fullscreen"] = false
         payload["deep_link"] = ctaLink
         payload["event_location"] = eventLocation
-        SDKSettings.customInteractionCallback?.run{
-            this.onInteraction(payload,context)
+        val interactionCallback = SDKSettings.customInteractionCallback
+        if(interactionCallback == null){
+            // No host takes over from the current playback, so the caller keeps playing.
+            shouldPause = false
+        } else{
+            interactionCallback.onInteraction(payload,context)
         }
 
         return shouldPause
@@ -202,8 +221,12 @@
         payload["action"] = "tap"
         payload["is_from_fullscreen"] = isFromFullScreen
         payload["event_location"] = ContextualParamsHelper.getIHEventLocation(epIdentityModel?.viewModel?.contextualParams,isFromFullScreen)
-        SDKSettings.customInteractionCallback?.run{
-            this.onInteraction(payload,context)
+        val interactionCallback = SDKSettings.customInteractionCallback
+        if(interactionCallback == null){
+            // No host takes over from the current playback, so the caller keeps playing.
+            shouldPause = false
+        } else{
+            interactionCallback.onInteraction(payload,context)
         }
 
         return shouldPause
@@ -212,25 +235,41 @@
 
 /**
  * The host's answer to a follow / library interaction: the status under key (a Boolean or
- * "true"/"false"); no answer or no key leaves it false.
+ * "true"/"false"). No answer, no key or a null value gives unansweredStatus, which is false unless
+ * the creator knows the status from before the interaction.
  */
-open class InteractionStatusCallback(private val key: String, private val callback: (Boolean) -> Unit) : (Map<String, Any?>?) -> Unit {
+open class InteractionStatusCallback(
+    private val key: String,
+    private val callback: (Boolean) -> Unit,
+    private val unansweredStatus: Boolean = false
+) : (Map<String, Any?>?) -> Unit {
     override fun invoke(response: Map<String, Any?>?) {
         val value = response?.get(key)
+        if(value == null){
+            callback(unansweredStatus)
+            return
+        }
         // Case is ignored, so the string "TRUE" counts as true; a number or any other string gives
         // false.
-        callback(value == true || value?.toString().equals("true", ignoreCase = true))
+        callback(value == true || value.toString().equals("true", ignoreCase = true))
     }
 }
 
 /**
- * The four subclasses differ only in the response key: the follow classes read follow_status and
- * the library classes read library_status.
+ * The follow classes read follow_status and the library classes read library_status. The status
+ * classes report false when the host gives no status; the click classes report currentStatus, the
+ * status from before the tap.
  */
 class FollowStatusCallback(callback: (Boolean) -> Unit) : InteractionStatusCallback("follow_status", callback)
 
-class FollowClickCallback(callback: (Boolean) -> Unit) : InteractionStatusCallback("follow_status", callback)
+class FollowClickCallback(
+    callback: (Boolean) -> Unit,
+    currentStatus: Boolean = false
+) : InteractionStatusCallback("follow_status", callback, currentStatus)
 
 class LibraryStatusCallback(callback: (Boolean) -> Unit) : InteractionStatusCallback("library_status", callback)
 
-class LibraryClickCallback(callback: (Boolean) -> Unit) : InteractionStatusCallback("library_status", callback)
+class LibraryClickCallback(
+    callback: (Boolean) -> Unit,
+    currentStatus: Boolean = false
+) : InteractionStatusCallback("library_status", callback, currentStatus)
